After a server update the profile knows how many unread messages, geo messages, profile looks, likes and matches there are, but not how many arrived since the user last looked. A screen that wants to say "3 new since you last checked" has to keep its own copies of the old numbers. Let the user object report that growth for each of these five counters, and whether there is any at all, adding it up over several updates until a screen marks it as shown. The first counts received must not be reported as growth. Existing counters, stored data and update results stay as they are.

The weakness is in how updateUserData handles the "counts" object. When it is present, newMessagesCount is assigned straight from jsCounts.optInt("newmess", 0), and the old value is gone at that moment. Nobody who reads the user afterwards can tell whether a 5 was already a 5 a minute ago or has just risen from 2.

A screen can work around that by remembering the number it last drew, but then each screen carries its own memory of five counters and its own idea of when to reset it. The only place that holds both the old and the new value is updateUserData, just before the assignment. So the comparison belongs here, and the screens should only ask for the result.

The first design question is whether to report growth for the latest update only, or to add it up. The latest update alone is simpler, but it loses information: if two updates arrive before a screen draws, the second would replace the growth found by the first. Updates probably arrive in the background, independent of what is on screen, so I add the growth up and let the screen say when it has shown it. That is what clearCountsGrowth is for.

Adding up needs a ceiling, though. If five messages arrive and the user reads them all on another device, the next update brings the counter down to 0, and a remembered growth of 5 would advertise messages that no longer wait. So growCount never returns more than the current counter. It also never returns less than 0, which covers an odd negative number from the server without any special case.

The second question is the starting point. An empty user has every counter at 0, and the server API code does create one with new User(""). Its first real update could carry seven unread messages, and comparing 7 with 0 would announce seven arrivals when all that happened is that the account was loaded. The countsReceived flag prevents this: until a "counts" object has been seen, growCount returns 0, and the flag is raised only after the growth of the current update has been worked out.

I considered treating counters restored from the table as a valid starting point, so that growth could span a restart. I decide against it. A stored row may be hours or days old, and nothing in the object tells a restored counter from a default 0. The rule that the first counts are a baseline for this instance is easy to state and errs on the quiet side.

Take newmess as the example, on a fresh user that receives 2, then 5, then 6. Under the present lines newMessagesCount simply becomes 2, 5 and 6, and nothing else is learned. With the new lines the counter takes the same values, while messagesGrowth is 0 after the first update because countsReceived is still false, then 3, since min(5, 0 + 3) is 3, then 4, since min(6, 3 + 1) is 4.

Continue with an update that carries 1. The counter drops, so the rise is 0, the sum stays 4, and the ceiling brings it to min(1, 4), which is 1. This assumes that the older messages were read first and that the one left is a recent arrival. It is a guess, but a reasonable one, and it can never claim more than what is actually waiting. Calling clearCountsGrowth then gives 0, and another update with 1 keeps it at 0.

An update without "counts" needs no branch of its own. The comment above the block already says that the counters keep their previous values in that case, so the values taken beforehand equal the current ones and the rise is 0. Growth that is still waiting to be shown survives such an update, which is right, because nothing about it has changed. The flag stays as it was too, so a response without counts does not pass for a baseline.

I compare against the field itself and not against a separate record of the last server number. The counters are public, so a screen may lower one locally when the user opens a list, and the field is then the best record of what the user has been shown. The cost is that if the server still sends the old number afterwards, the difference counts as growth again. A screen that lowers a counter locally without calling clearCountsGrowth also leaves the old growth standing until the next update. Both seem acceptable to me, and the remedy for the second is to make the call.

The new fields carry no Column annotation, so they take no place in the table and the stored row keeps its shape. That matches the intent as well: growth is a note for the running app, not part of the profile. appliedActionsArray, right above them, is also a plain field held only in memory, so this is nothing unusual for the class.

For the public side I use one small getter per counter plus hasCountsGrowth for a badge that only needs a yes or no. A single total would be shorter, but it would mix messages with likes, and a screen usually cares about one of them. Clearing works on all five together; clearing them one by one would be more precise, yet it would add five more methods before anyone needs them. clearCountsGrowth leaves countsReceived alone, since the counters remain a good basis for the next comparison.

Nothing that callers read today gets a different value. The assignments from jsCounts stay, the Gson parse that follows is untouched, and the growth lines sit between the two, doing only integer arithmetic on fields and locals. They add no failure path to updateUserData. The fragment that takes the larger of likedMeCount and a counter response, for instance, gets what it got before.

A test should pin down the sequence 2, 5, 6, 1 with growth 0, 3, 4, 1, then 0 after clearing and still 0 after a repeated 1. It should also check that a first update never reports growth, that an update without "counts" keeps pending growth and does not serve as a baseline, and that hasCountsGrowth is true when only one of the five has risen, tried for each in turn, because mixing up two of the similar fields is the likeliest slip here.

@@ -5,7 +5,8 @@
  * parent's updateUserData. saveUser writes the row and then calls the parent's saveUser. Two
  * fields hold JSON text: events, a list of event objects merged by addEvents and trimmed by
  * removeTopEvent, and splitGroup, an object whose numeric keys are read by getSplitNumbers and
- * getSplitValue.
+ * getSplitValue. The growth of the "new" counters is kept in memory only, until
+ * clearCountsGrowth is called.
  */
 package ru.zendavex.data.user;
 
@@ -232,6 +233,25 @@
      * repeat; the repeats don't change what actionIsApplied reports.
      */
     private ArrayList<Integer> appliedActionsArray = new ArrayList<>();
+
+    /**
+     * How far the "new" counters have risen since clearCountsGrowth was last called. These fields
+     * have no column, so a user read from the table starts at 0.
+     */
+    private int messagesGrowth = 0;
+
+    private int geoMessagesGrowth = 0;
+
+    private int looksGrowth = 0;
+
+    private int likesGrowth = 0;
+
+    private int matchesGrowth = 0;
+
+    /**
+     * Set once updateUserData has seen a "counts" object; before that there is no starting point.
+     */
+    private boolean countsReceived = false;
 
     public User()
     {
@@ -411,6 +431,40 @@
     }
 
     /**
+     * The growth getters add up over several updates until clearCountsGrowth is called. For
+     * example, unread messages going 2, 5, 6 give a growth of 4.
+     */
+    public int getMessagesGrowth()
+    {
+        return messagesGrowth;
+    }
+
+    public int getGeoMessagesGrowth()
+    {
+        return geoMessagesGrowth;
+    }
+
+    public int getLooksGrowth()
+    {
+        return looksGrowth;
+    }
+
+    public int getLikesGrowth()
+    {
+        return likesGrowth;
+    }
+
+    public int getMatchesGrowth()
+    {
+        return matchesGrowth;
+    }
+
+    public boolean hasCountsGrowth()
+    {
+        return messagesGrowth > 0 || geoMessagesGrowth > 0 || looksGrowth > 0 || likesGrowth > 0 || matchesGrowth > 0;
+    }
+
+    /**
      * jsUser must be non-null. Missing keys fall back to fixed defaults for most fields, but
      * chatleft, likesleft, vipchatleft, confirm and authType fall back to their current values.
      * For example, with chatleft at 5 and no "msgleft" key, chatleft stays 5, whereas a missing
@@ -450,6 +504,12 @@
 
         // Without a "counts" object, these counters keep their previous values.
         JSONObject jsCounts = jsUser.optJSONObject("counts");
+        // Taken before the counters are overwritten, to work out their growth below.
+        int prevMessagesCount = newMessagesCount;
+        int prevGeoMessagesCount = newGeoMessagesCount;
+        int prevLooksCount = lookTotalCount;
+        int prevLikesCount = newLikesCount;
+        int prevMatchesCount = newMatchesLikesCount;
         if (jsCounts != null)
         {
             this.newMessagesCount = jsCounts.optInt("newmess", 0);
@@ -466,6 +526,15 @@
             this.positionOnSite = jsCounts.optInt("pstn_site", 0);
             this.positionInCity = jsCounts.optInt("pstn_city", 0);
         }
+        // Without "counts" the counters still equal the values taken above, so nothing grows.
+        messagesGrowth = growCount(messagesGrowth, prevMessagesCount, newMessagesCount);
+        geoMessagesGrowth = growCount(geoMessagesGrowth, prevGeoMessagesCount, newGeoMessagesCount);
+        looksGrowth = growCount(looksGrowth, prevLooksCount, lookTotalCount);
+        likesGrowth = growCount(likesGrowth, prevLikesCount, newLikesCount);
+        matchesGrowth = growCount(matchesGrowth, prevMatchesCount, newMatchesLikesCount);
+        // Raised only now, so that the first counts serve as a starting point and not as growth.
+        if (jsCounts != null)
+            countsReceived = true;
         try
         {
             // Also runs when jsCounts is null; the resulting exception is caught, so counts keeps
@@ -578,6 +647,32 @@
         return super.updateUserData(jsUser);
     }
 
+    /**
+     * Marks the growth as shown. The counters themselves stay as they are, and the next update is
+     * compared with them.
+     */
+    public void clearCountsGrowth()
+    {
+        messagesGrowth = 0;
+        geoMessagesGrowth = 0;
+        looksGrowth = 0;
+        likesGrowth = 0;
+        matchesGrowth = 0;
+    }
+
+    /**
+     * Adds the rise from previous to current to growth. The result never exceeds current, so items
+     * that have been read in the meantime are not reported; a growth of 4 with current at 1
+     * becomes 1.
+     */
+    private int growCount(int growth, int previous, int current)
+    {
+        if (!countsReceived)
+            return 0;
+        int total = growth + Math.max(0, current - previous);
+        return Math.max(0, Math.min(current, total));
+    }
+
     public boolean chatWithoutLiveIsAllow()
     {
         return true;
